The letter tile shown while a bank logo loads, and after a failed load, is always opaque red. Screens that host the bank list cannot match it to their own theme. Hosts should be able to choose the tile colour, and existing callers should keep today's red.

In bind, the placeholder is a LetterAvatarDrawable built from a builder whose shape is a RectShape, whose text is the first character of the bank name, and whose colour is fixed by `builder.color = -65536`. The comment beside it says this is 0xFFFF0000, opaque red. The same drawable serves as both the placeholder and the error image, so every row without a loaded logo shows a red tile. The adapter takes only the click listener, so a host has no way to change that colour short of editing this class.

The colour belongs to the adapter rather than to each row, so I want it given once at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing -65536. The fragment that builds the adapter with `new OnBankClick()`, and the test that passes a lambda, then compile and behave exactly as today. I store the value in a public final int next to clickListener, matching how the listener is exposed. The holder reads it through `BankListAdapter.this`, the same way it already reaches getCurrentList. I considered a setter, but a mutable colour would leave rows that are already bound showing the old tile until they rebind. A constructor value avoids that inconsistency.

For example, `new BankListAdapter(listener)` today builds tiles with color -65536, and it still does. `new BankListAdapter(listener, 0xFF9E9E9E)` stores -6381922, and every tile for that adapter, both placeholder and error, is built with -6381922 instead of red. The comment beside the assignment currently states the fixed red value. It has to say instead that the colour comes from the adapter and defaults to opaque red.

No other part of bind changes. The empty-name NoSuchElementException, the request manager lookup and the transformations stay as they are. A test should check that the one-argument constructor leaves placeholderColor at -65536, and that the two-argument constructor keeps the exact int it is given, including a value with a non-opaque alpha.

@@ -76,9 +76,20 @@
      */
     public final Function1 clickListener;
 
+    /**
+     * ARGB colour of the letter tile shown while a logo loads and after a failed load.
+     */
+    public final int placeholderColor;
+
     public BankListAdapter(Function1 clickListener) {
+        // Opaque red (0xFFFF0000) stays the default tile colour.
+        this(clickListener, -65536);
+    }
+
+    public BankListAdapter(Function1 clickListener, int placeholderColor) {
         super(createDifferConfig());
         this.clickListener = clickListener;
+        this.placeholderColor = placeholderColor;
     }
 
     /**
@@ -158,8 +169,9 @@
                 LetterAvatarDrawable.Builder builder = new LetterAvatarDrawable.Builder();
                 String letter = String.valueOf(charAt);
                 builder.shape = new RectShape();
-                // The tile colour as an ARGB int: -65536 is 0xFFFF0000, opaque red.
-                builder.color = -65536;
+                // The tile colour as an ARGB int, chosen when the adapter is created; it is
+                // opaque red (0xFFFF0000) unless the caller passes another colour.
+                builder.color = BankListAdapter.this.placeholderColor;
                 builder.text = letter == null ? "" : letter;
                 // The same drawable serves as both the placeholder and the error image of the
                 // request.
